When registration fails, the Registro screen shows a generic "not registered" toast and the reason is lost. The exception from the task is never recorded anywhere, so a failed sign-up cannot be diagnosed from the device log. A cancelled task cannot be told apart from a real failure either, and nothing is written when a registration succeeds or hits an existing account. Each outcome of the registration result should leave a clear entry in logcat, including the failure cause where there is one. What the user sees stays exactly as it is.

The listener's `onComplete` routes the user by the outcome of the registration task. On success it shows two toasts, hides the keyboard, starts `Ingreso`, finishes the screen and stores the address with `editor.apply()`. When `task.getException()` is a `FirebaseAuthUserCollisionException`, it shows the `usuario_ya_existe` toast and sends the user to `IniciarSesion`. Every other outcome falls into the final `else`, which only shows the `no_registro_usuario` toast. After all three branches the progress dialog is dismissed.

The weak spot is that final `else`. It is where every failure other than a collision arrives, and it throws the reason away. `task.getException()` is never read there, so a failure caused by a bad password, a network problem or any other rejection looks the same as all the others: one toast, no trace. None of the other branches write anything to the log either, so the sequence of events around a sign-up cannot be followed afterwards. The listener is the one component that sees the task's final state, so it is where the diagnostics belong.

I want to use `android.util.Log` with a single private `TAG` constant in the class. That keeps every message under one filterable tag without changing any public member. `registro` and `email` stay exactly as they are, and so does the constructor that `Registro` calls with `new RegistroResultListener(Registro.this, email)`. The tag is private and static, so no other class is affected.

At the top of `onComplete` a debug line records the raw state of the task: whether it was successful and whether it was cancelled. That one line explains every routing decision that follows. The success branch then gets an info line saying that registration worked and the user is continuing to `Ingreso`. After `editor.apply()` a debug line notes that the last e-mail was queued for storage in preferences. I deliberately leave the address itself out of every log message. It is personal data, and the fact that it was stored is the useful part.

The collision branch gets a warning that passes `task.getException()` as the throwable, so the stack trace and message of the collision land in logcat next to the note that the user is being redirected to `IniciarSesion`. It is a warning rather than an error because the app handles this case on purpose.

The `else` branch gets the most detail because it lumps together the most cases. I read the exception once into a local. If `task.isCanceled()` is true, I log a warning that the task was cancelled, since a cancelled task is not a server-side failure and probably carries no exception. If the exception is null otherwise, I log an error saying the task failed without reporting one. That case should not normally happen, but it is worth seeing if it does. In the usual case I log an error with the exception's class name and message and pass the exception itself so the stack trace is kept. The toast call stays exactly as it is and runs after the logging. Finally, a debug line just before `registro.progressDialog.dismiss()` marks the dialog being closed. The existing comment about the dismissal sitting after every branch stays true.

I considered logging inside each `Toast.makeText` call site or wrapping the whole method in a try block that logs anything thrown. The first would tie diagnostics to UI text, which is localised through `getResources().getText(...)`, and the log would then depend on the device language. The second would change error handling the task does not ask about. Plain log calls next to the existing branches leave the order of toasts, activity starts, `finish()` and the preference write untouched.

Two examples show the difference. Take a task that completes unsuccessfully with a `FirebaseAuthUserCollisionException`. Today the user sees the `usuario_ya_existe` toast, lands on `IniciarSesion`, and logcat shows nothing from this class. With the new lines the user sees the same thing, and logcat shows the debug line with successful=false and canceled=false, the collision warning with its stack trace, and the dismissal line. Now take a cancelled task. Today it falls into the final `else` and shows `no_registro_usuario` with no further hint. With the new lines the same toast appears, preceded by the warning that the task was cancelled before completing, so it can no longer be mistaken for a rejected registration.

A test should drive `onComplete` with mocked tasks for each case: successful, collision, cancelled, failed with an exception, and failed with a null exception. It should check that the same toasts, activity starts and dismissal happen as before. Using Robolectric's shadow log, it should also confirm that the expected level and message appear for each outcome, and that the e-mail string never shows up in any logged message.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -28,6 +29,9 @@
  */
 public class RegistroResultListener implements OnCompleteListener<Object> {
 
+    /** Tag under which every registration outcome is written to logcat. */
+    private static final String TAG = "RegistroResult";
+
     public final Registro registro;
     /**
      * Saved to preferences on success, while the toasts show the current text of
@@ -42,7 +46,9 @@
 
     @Override
     public void onComplete(Task<Object> task) {
+        Log.d(TAG, "Registration task completed: successful=" + task.isSuccessful() + ", canceled=" + task.isCanceled());
         if (task.isSuccessful()){
+            Log.i(TAG, "Registration succeeded; continuing to Ingreso");
             Toast.makeText(registro.getApplicationContext(),registro.getResources().getText(R.string.usuario_registrado) + ": " + registro.emailField.getText(), Toast.LENGTH_LONG).show();
             Toast.makeText(registro.getApplicationContext(), registro.getResources().getText(R.string.bienvenido) + " " + registro.emailField.getText(), Toast.LENGTH_LONG).show();
             Activity activity = registro;
@@ -63,8 +69,11 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("GPSTleedordemail", email);
             editor.apply();
+            // The address itself is kept out of the log; only the fact that it was stored is recorded.
+            Log.d(TAG, "Last registered e-mail queued for storage in preferences");
         }
         else if (task.getException() instanceof FirebaseAuthUserCollisionException){
+            Log.w(TAG, "Registration rejected: an account already exists for this e-mail; redirecting to IniciarSesion", task.getException());
             Toast.makeText(registro.getApplicationContext(),registro.getResources().getText(R.string.usuario_ya_existe), Toast.LENGTH_LONG).show();
             Activity activity = registro;
             Objects.requireNonNull(activity);
@@ -72,9 +81,21 @@
             activity.finish();
         }
         else {
+            // Every other outcome ends up here, so the cause is logged before the generic toast.
+            Exception exception = task.getException();
+            if (task.isCanceled()) {
+                Log.w(TAG, "Registration task was canceled before completing");
+            }
+            else if (exception == null) {
+                Log.e(TAG, "Registration task failed without reporting an exception");
+            }
+            else {
+                Log.e(TAG, "Registration failed with " + exception.getClass().getName() + ": " + exception.getMessage(), exception);
+            }
             Toast.makeText(registro.getApplicationContext(),registro.getResources().getText(R.string.no_registro_usuario), Toast.LENGTH_LONG).show();
         }
         // Sits after every branch, so the dialog closes whether registration succeeded or failed.
+        Log.d(TAG, "Dismissing registration progress dialog");
         registro.progressDialog.dismiss();
     }
 }
